A purchase order line keeps its old amount after its quantity or price is changed, so the stored amount can disagree with the other two figures. When a quantity or price that is already filled in changes, a line that carries an amount should end up with quantity times price, counting blank or unreadable text as zero. Filling in a line for the first time must leave its given amount alone.

The bean holds three figures that depend on each other: qty and price as text, and amt as a BigDecimal. Today setQty and setPrice only store their argument, so amt stays at whatever was last put there. Take a line with qty "5", price "10" and amt 50. After setQty("6") it still reports 50. The same happens on a unit switch, where the edit helper calls data.setPrice(data.getMaxPrice()): the price moves to the other unit and the amount remains that of the old one. The right-hand edit list passes qty and price to its own setZj call, so the screen probably shows a fresh total while the bean holds a stale one.

The simplest cure would be to have getAmt multiply on every read, but that would override amounts that legitimately differ from the plain product, such as a rounded or agreed figure that came with the order. Asking each caller to set amt after touching qty or price is what goes wrong so easily now. So I do the work in the two setters, and only when they replace a non-null value with a different one. Writing the same text back, which an input field may well do when a row is redrawn, then leaves the amount alone.

The non-null condition matters for filling a line. If something calls setAmt with 45, then setPrice("10"), then setQty("5"), both text fields go from null to a value and 45 survives. With the new setters, a later setQty("6") gives 60. The cost is that a line with an amount but a null price keeps that amount when its first price arrives, and likewise a field set to null and then filled again is treated as a first fill. I accept that, because the setter cannot tell such a case from loading. An emptied text field normally yields "" rather than null, and that path works: setQty("") gives an amount of zero and setQty("7") afterwards gives 70.

Unreadable text needs a decision because the setters accept anything today and must not start throwing in the middle of typing. I count null, blank and non-numeric text as zero for the product only; qty and price themselves are still stored exactly as given. Zero is also safer than null for code that adds up amounts. A line whose amt is null stays that way, so lines that never carried an amount do not suddenly gain one. I leave the product unrounded, so "2" times "3.50" is 7.00, and the existing advice to compare with compareTo still holds. A caller that sets amt itself after changing qty or price still has the last word.

The class comment says every setter merely stores its argument, which stops being the whole truth, so it needs an exception for amt, and the field comment should state the rule. Tests should pin down the change from 50 to 60, the same through setPrice, the preserved 45 while filling, the preserved amount when equal text is written back, the "" then "7" sequence, and a null amount staying null. Whether any other code relies on the old amount after changing a line still has to be checked, though I think that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Carries one ware line of a purchase order as a plain mutable bean: each setter stores its
- * argument and each getter returns it unchanged, with no validation or conversion. Most numbers,
+ * argument and each getter returns it unchanged, with no validation or conversion. The exception
+ * is amt, which setQty and setPrice recalculate when they change a filled value. Most numbers,
  * such as qty, price, minPrice and maxPrice, are kept as text, while wareId is an Integer and amt
  * a BigDecimal, so any arithmetic on a line must first parse the strings.
  */
@@ -44,7 +45,8 @@
     private String inTypeCode;
     /**
      * BigDecimal equals compares scale as well as value, so 5.0 and 5.00 are unequal; use
-     * compareTo when checking amounts.
+     * compareTo when checking amounts. A non-null amt becomes qty times price when either of them
+     * changes from a non-null value; filling a null qty or price leaves it alone.
      */
     private BigDecimal amt;
 
@@ -125,7 +127,11 @@
     }
 
     public void setQty(String qty) {
+        boolean changed = this.qty != null && !this.qty.equals(qty);
         this.qty = qty;
+        if (changed) {
+            refreshAmt();
+        }
     }
 
 
@@ -134,7 +140,31 @@
     }
 
     public void setPrice(String price) {
+        boolean changed = this.price != null && !this.price.equals(price);
         this.price = price;
+        if (changed) {
+            refreshAmt();
+        }
+    }
+
+    private void refreshAmt() {
+        if (amt != null) {
+            amt = toNumber(qty).multiply(toNumber(price));
+        }
+    }
+
+    /**
+     * Blank or unreadable text counts as zero, so a half-typed value does not throw.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
